Several tenant permissions exist twice, once as a plain key and once as an ADMIN_ key, yet that link is only told in comments and in the spelling of the names. Code that needs the permission for the current user has to know both names and choose between them itself, and a wrong choice compiles without complaint. Let the setting keys themselves answer which key of a pair governs an admin or a non-admin, whether a key is split by role at all, and which split keys belong to a role. Names, order and ordinals of the existing keys must stay as they are.

The enum is a flat list of names. Its own class comment says that the constants carry no values and that callers can only use name() or ordinal(). The header comment adds that several settings come in pairs, with an ADMIN_ constant beside the plain one, and gives ALLOW_PEEL and ADMIN_ALLOW_PEEL as the example. So the pairing is a real rule of this type, but it lives in prose and in spelling, and nothing in the code can act on it.

The comment above ALLOW_SHIP shows how thin that is. It has to explain in a sentence that ALLOW_SHIP and ADMIN_ALLOW_SHIP, and likewise ALLOW_DG and ADMIN_ALLOW_DG, follow the same pairing as the others. A reader learns it there; a caller gets no help. Any code that wants the right permission for the current user must spell out both constants and a condition, and if it pairs ALLOW_SHIP with ADMIN_ALLOW_DG by mistake, the compiler accepts it.

I know that callers go through the name: one revise screen reads ALLOW_UNPACK.name() with a default of "0" and compares the result with "1", and a settings screen saves EXTRA_NAME under its name(). That tells me two things. The names are probably keys of stored data, so they cannot change, and a useful answer from this enum is another constant, because the caller can then go on to call name() exactly as it does now.

The core of what I want is therefore one instance method, forRole(boolean admin), which returns the key that governs that role. From either side of a pair it gives the admin key for true and the plain key for false. Accepting both sides matters, because a caller may already hold the ADMIN_ constant, and handing that back for a non-admin would be exactly the mistake this is meant to prevent.

For the source of the pairs I weigh three options. The first is to build the other name from the ADMIN_ prefix and look it up with valueOf. It needs no table, but it turns a naming habit into behaviour: a misspelt constant would silently lose its partner or throw at the first lookup, and renaming one side would break the link without any compile error. I would rather have the compiler see both ends of every pair.

The second option is a constructor argument, so that each ADMIN_ constant takes its plain partner. Java allows that, since the plain one is declared first and a backward reference is legal. But it touches every admin constant in a long list, and the reverse direction would still need a mutable field or a map. The third option, a static block that registers each pair in one place, keeps the constant list clean and can be read at a glance. I choose that one.

The registration goes into two EnumMap instances, one from plain to admin and one from admin to plain, and a small private pair method fills both so that they cannot disagree. Static fields and static blocks that follow the constants run after all constants exist, so the maps can be built safely there. EnumMap also iterates in declaration order, which I want for the listing described below. The last constant only swaps its trailing comma for a semicolon so that members may follow.

Take ALLOW_PEEL and an admin user. Today ALLOW_PEEL offers nothing beyond "ALLOW_PEEL" and its ordinal, so the caller has to write the choice of ADMIN_ALLOW_PEEL by hand. With the new method ALLOW_PEEL.forRole(true) finds the partner in the first map and returns ADMIN_ALLOW_PEEL, whose name() is "ADMIN_ALLOW_PEEL". ALLOW_PEEL.forRole(false) looks in the second map, finds nothing because the key is already the plain one, and returns itself. ADMIN_ALLOW_PEEL.forRole(false) comes back as ALLOW_PEEL.

Keys without a partner need a decision. I return the key itself, since most such settings, EXTRA_NAME for example, are presumably one value for the whole tenant and mean the same for everyone. Throwing would force callers to know the pairs again, which is the knowledge I am trying to take off them, and returning null would merely move the failure into the following name() call.

ALLOW_WEB_LOGIN is the awkward case. Its comment says that it allows employees to log in on the web side, and there is no ADMIN_ALLOW_WEB_LOGIN. ALLOW_WEB_LOGIN.forRole(true) therefore returns ALLOW_WEB_LOGIN, and a careless caller could apply an employee rule to an admin. I do not want to invent a setting or a policy here, so I say so in that constant's comment and offer isRoleSpecific(), which is false for it, so that a caller can tell a real admin answer from a fallback.

Two smaller questions round this off. isAdminKey() says whether a key is the ADMIN_ side, so nobody has to test the text of a name. keysForRole(boolean admin) gives all split keys of one role, which suits code that loads or shows a set of permissions together. It wraps the key set of the matching map in an unmodifiable set, because handing out the live view would let a caller remove a pair for the whole process.

Compatibility is simple as long as I leave the list alone. No constant is inserted, moved or renamed, so every name() and ordinal() stays what it is, and the existing reads and writes by name get the same strings. I do not switch any caller over. Whether the revise screen ought to ask for the admin key when an admin uses it is a question of behaviour that still has to be checked there, not something to settle from here.

The comments have to move along. The class comment's claim that callers can only use name() or ordinal() becomes false, so I rewrite it, keep the warning about ordinals and names, and state that a new pair also needs its line in the static block. The shared comment over ALLOW_SHIP gives way to one on each of the four constants that names its partner. I stop at the partner, because nothing there says what DG stands for.

The weak point of a table is a forgotten line, and a test covers that well. It should walk values(), and for every name starting with ADMIN_ check that isAdminKey() is true and that forRole(false) gives the constant named by the rest. It should also pin that forRole(true) leads back again, that ALLOW_WEB_LOGIN returns itself for both roles, that keysForRole gives nine keys for each role in declaration order, and that the returned set refuses removal.

@@ -1,12 +1,21 @@
 /*
  * Enumerates tenant setting keys, most documented inline. Several settings come in pairs where an
  * ADMIN_ prefixed constant stands beside the plain one, such as ALLOW_PEEL and ADMIN_ALLOW_PEEL.
+ * These pairs are registered after the last constant, so the key for a role can be looked up.
  */
 package com.albefen.lcyg.czb.common.enums;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The constants carry no values, so callers can only use name() or ordinal(); inserting a constant
- * anywhere shifts the ordinals of all later ones, and renaming one changes its name.
+ * The constants carry no values of their own. Beside name() and ordinal(), callers can ask which
+ * key of a plain and ADMIN_ pair governs a role, see {@link #forRole(boolean)}. Inserting a
+ * constant anywhere shifts the ordinals of all later ones, and renaming one changes its name.
+ *
+ * A new pair needs its two constants and one line in the static block below them.
  */
 public enum TenantSettingKey {
     /**
@@ -116,15 +125,20 @@
     ADMIN_ALLOW_PH,
 
     /**
-     * ALLOW_SHIP and ADMIN_ALLOW_SHIP, like ALLOW_DG and ADMIN_ALLOW_DG below, follow the same
-     * plain and ADMIN_ pairing as the documented pairs above.
+     * Plain key, paired with {@link #ADMIN_ALLOW_SHIP}
      */
     ALLOW_SHIP,
-
+    /**
+     * Admin key, paired with {@link #ALLOW_SHIP}
+     */
     ADMIN_ALLOW_SHIP,
-
+    /**
+     * Plain key, paired with {@link #ADMIN_ALLOW_DG}
+     */
     ALLOW_DG,
-
+    /**
+     * Admin key, paired with {@link #ALLOW_DG}
+     */
     ADMIN_ALLOW_DG,
     /**
      * 计件单位名称
@@ -142,6 +156,7 @@
     SHOW_PH_PRICE,
     /**
      * 员工允许登录Web端
+     * 没有对应的管理员设置，forRole(true) 仍返回本项
      */
     ALLOW_WEB_LOGIN,
     /**
@@ -189,5 +204,69 @@
     /**
      * 打印供应商菜篮子余额
      */
-    PRINT_BASKET_BALANCE_SUPPLIER,
+    PRINT_BASKET_BALANCE_SUPPLIER;
+
+    /**
+     * Plain key to its ADMIN_ key
+     */
+    private static final Map<TenantSettingKey, TenantSettingKey> ADMIN_BY_PLAIN =
+            new EnumMap<>(TenantSettingKey.class);
+    /**
+     * ADMIN_ key to its plain key
+     */
+    private static final Map<TenantSettingKey, TenantSettingKey> PLAIN_BY_ADMIN =
+            new EnumMap<>(TenantSettingKey.class);
+
+    static {
+        pair(ALLOW_BASKET, ADMIN_ALLOW_BASKET);
+        pair(ALLOW_SUPPLY_BASKET, ADMIN_ALLOW_SUPPLY_BASKET);
+        pair(ALLOW_PEEL, ADMIN_ALLOW_PEEL);
+        pair(ALLOW_HYZC, ADMIN_ALLOW_HYZC);
+        pair(ALLOW_EXTRA, ADMIN_ALLOW_EXTRA);
+        pair(ALLOW_PH, ADMIN_ALLOW_PH);
+        pair(ALLOW_SHIP, ADMIN_ALLOW_SHIP);
+        pair(ALLOW_DG, ADMIN_ALLOW_DG);
+        pair(ALLOW_UNPACK, ADMIN_ALLOW_UNPACK);
+    }
+
+    private static void pair(TenantSettingKey plainKey, TenantSettingKey adminKey) {
+        ADMIN_BY_PLAIN.put(plainKey, adminKey);
+        PLAIN_BY_ADMIN.put(adminKey, plainKey);
+    }
+
+    /**
+     * Returns the key that governs the given role. Either key of a pair may be asked; a key that
+     * belongs to no pair is returned unchanged for both roles.
+     *
+     * @param admin true for an admin, false for anyone else
+     */
+    public TenantSettingKey forRole(boolean admin) {
+        TenantSettingKey other = admin ? ADMIN_BY_PLAIN.get(this) : PLAIN_BY_ADMIN.get(this);
+        return other == null ? this : other;
+    }
+
+    /**
+     * Whether this key is the ADMIN_ side of a pair
+     */
+    public boolean isAdminKey() {
+        return PLAIN_BY_ADMIN.containsKey(this);
+    }
+
+    /**
+     * Whether this key belongs to a pair, on either side
+     */
+    public boolean isRoleSpecific() {
+        return ADMIN_BY_PLAIN.containsKey(this) || isAdminKey();
+    }
+
+    /**
+     * Returns the paired keys of one role in declaration order, as an unmodifiable set. Keys that
+     * belong to no pair are left out.
+     *
+     * @param admin true for the ADMIN_ keys, false for the plain ones
+     */
+    public static Set<TenantSettingKey> keysForRole(boolean admin) {
+        return Collections.unmodifiableSet(
+                admin ? PLAIN_BY_ADMIN.keySet() : ADMIN_BY_PLAIN.keySet());
+    }
 }
